Bugly reporting trusts config strings exactly as they are read. A BUGLY_APP_ID made only of spaces counts as a real id and is handed on unchanged. Hubble, API, Kibana, core-id and account-key values keep any stray leading or trailing whitespace or line breaks. Upload is also switched on unconditionally, even when no Bugly app id is configured. Blank or padded config values should not count as configured, should reach the provider without surrounding whitespace, and upload should only be on when there is an app id. Fields the config never sets should read as they do today.

The class is a thin adapter between the config and a BuglyProvider. Every config-backed getter reads AppConfig.loadInstance() and, apart from getRegionCode, returns a field or section value exactly as stored. The rest return AppConstants fields or fixed literals. No value is cleaned on the way through, so whatever whitespace the config source carries ends up in the reporting SDK's identity, endpoint and credential values.

The clearest symptom is in getBuglyAppId. It reads BUGLY_APP_ID with an empty default and checks it with TextUtils.isEmpty. That check only rejects null and the zero-length string. A value of two spaces passes, so the method returns "  " as if an app id were configured. The comment above it promises an empty string when the id is missing. For a value that is effectively missing, it does not deliver one.

The second symptom is isUploadEnabled. It returns true no matter what, and the javadoc above the four flags says upload is fixed on. Without a Bugly app id, upload probably has nowhere meaningful to go. Yet the flag tells the provider to upload anyway. The file already knows whether an id is configured, because getBuglyAppId computes exactly that, and the flag ignores it.

The other string getters have the same weakness in a milder form: getAccountAppKey, the three Hubble getters, getProductApiUrl, getKibanaUrl, getAppCoreId and getProductResolveUrl. A trailing newline or space in the config would probably break URL building or key comparisons further down. Those values are only ever meant as single tokens or URLs, so surrounding whitespace is never meaningful in them.

I want one small private static helper that trims a config string and leaves null as null. Every config-backed string getter goes through it. I deliberately do not turn null into an empty string. A field the config never set should read exactly as it does today. Changing that would alter results for callers that distinguish absent from empty, and it is not what this fix is about.

getBuglyAppId keeps its shape. It trims the section value first, then applies the same TextUtils.isEmpty test. Because the test now sees the trimmed string, a whitespace-only id fails it and the method returns "". If getString ever hands back null, the helper passes null through, isEmpty(null) is true, and the result is still "". I rewrite the comment inside the method so it says that both missing and whitespace-only ids give an empty string, and that a set id comes back trimmed.

isUploadEnabled becomes !TextUtils.isEmpty(getBuglyAppId()). Calling the getter, rather than re-reading the section, keeps one definition of "configured". If the Bugly id rules change later, the flag follows automatically. The javadoc over the flags claims none of the four reads the config, which will no longer be true. I reword it: debug, crash reporting and sync stay fixed off without reading the config, and upload depends on the app id. isDebugMode, isCrashReportEnabled and isSyncEnabled keep returning false.

Here are two concrete cases. Suppose BUGLY_APP_ID is "  ". Today getBuglyAppId returns "  " and isUploadEnabled returns true. Afterwards, getBuglyAppId returns "" and isUploadEnabled returns false. Suppose instead appCoreId holds "core7\n". Today getAppCoreId returns the string with the newline. Afterwards it returns "core7". A correctly written config is unaffected: a trimmed value equals the original, and a present id keeps upload on exactly as before.

I considered handling this centrally, by trimming inside AppConfig when it loads. That would touch a class other parts of the program probably rely on, including for settings that have nothing to do with reporting. It could change stored-format assumptions I have not checked. Keeping the normalisation in this adapter limits the effect to what the reporting provider receives.

I also considered stripping trailing slashes from the URL getters. That is a different concern, and it depends on how the provider joins paths, which I have not verified. I leave URLs as they are apart from whitespace.

getRegionCode stays as it is. It already goes through an AppConfig method rather than a raw field, and that method probably does its own shaping. getAccountAppId is an int and has nothing to trim. The AppConstants-backed getters and getPlatform are not config reads at all, so they keep returning their constants untouched.

Callers elsewhere in the program use getAccountAppId, getHubbleAppId, getSdkChannel, getSdkProduct, getRegionCode, getSdkKey and getSdkToken through a shared instance. Of these, only getHubbleAppId changes: it returns the trimmed value. No signature changes, and no new import is needed, because TextUtils is already imported and String.trim is standard. The header comment still holds: nothing is cached, and isUploadEnabled now joins the getters that may trigger the first config load. That is consistent with "the first getter that touches the config".

A test should pin down several cases. A whitespace-only BUGLY_APP_ID yields "" from getBuglyAppId and false from isUploadEnabled. A padded id comes back trimmed and leaves upload on. A missing id yields "" and false. A padded Hubble or URL field is returned trimmed. A config field left null is still returned as null. The three fixed-off flags should stay false, so the upload change cannot leak into them.

@@ -19,7 +19,7 @@
 
     @Override
     public String getAccountAppKey() {
-        return AppConfig.loadInstance().accountAppKey;
+        return trimmed(AppConfig.loadInstance().accountAppKey);
     }
 
     @Override
@@ -30,8 +30,9 @@
     @Override
     public String getBuglyAppId() {
         // BUGLY_APP_ID has no AppConfig field, so it is looked up in the selected section on each
-        // call; both branches yield an empty string when it is missing.
-        String appId = AppConfig.loadInstance().getString("BUGLY_APP_ID", "");
+        // call. A missing value and one made only of whitespace both yield an empty string, and a
+        // set value comes back without surrounding whitespace.
+        String appId = trimmed(AppConfig.loadInstance().getString("BUGLY_APP_ID", ""));
         if (!TextUtils.isEmpty(appId)) {
             return appId;
         }
@@ -40,27 +41,27 @@
 
     @Override
     public String getHubbleAppId() {
-        return AppConfig.loadInstance().hubbleAppId;
+        return trimmed(AppConfig.loadInstance().hubbleAppId);
     }
 
     @Override
     public String getHubbleDomain() {
-        return AppConfig.loadInstance().hubbleDomain;
+        return trimmed(AppConfig.loadInstance().hubbleDomain);
     }
 
     @Override
     public String getHubbleSecretKey() {
-        return AppConfig.loadInstance().hubbleSecretKey;
+        return trimmed(AppConfig.loadInstance().hubbleSecretKey);
     }
 
     @Override
     public String getProductApiUrl() {
-        return AppConfig.loadInstance().productApiUrl;
+        return trimmed(AppConfig.loadInstance().productApiUrl);
     }
 
     @Override
     public String getKibanaUrl() {
-        return AppConfig.loadInstance().kibanaUrl;
+        return trimmed(AppConfig.loadInstance().kibanaUrl);
     }
 
     @Override
@@ -70,12 +71,12 @@
 
     @Override
     public String getAppCoreId() {
-        return AppConfig.loadInstance().appCoreId;
+        return trimmed(AppConfig.loadInstance().appCoreId);
     }
 
     @Override
     public String getProductResolveUrl() {
-        return AppConfig.loadInstance().productApiResolveUrl;
+        return trimmed(AppConfig.loadInstance().productApiResolveUrl);
     }
 
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Debug mode, crash reporting and sync are fixed off and upload is fixed on; none of these
-     * four flags reads the config.
+     * Debug mode, crash reporting and sync are fixed off and none of these three reads the config.
+     * Upload is on only while a Bugly app id is configured, so it follows getBuglyAppId.
      */
     @Override
     public boolean isDebugMode() {
@@ -125,11 +126,22 @@
 
     @Override
     public boolean isUploadEnabled() {
-        return true;
+        return !TextUtils.isEmpty(getBuglyAppId());
     }
 
     @Override
     public boolean isSyncEnabled() {
         return false;
     }
+
+    /**
+     * Returns a config string without leading or trailing whitespace. A null value stays null, so
+     * a field the config never set reads the same as it always has.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
